Every item in a user's collection passes through `CollectionItemDto.writeSelf` when a collection is encoded. Today that method asks the output whether defaults must be written up to eleven times per item, once before each field, even though the question and its argument never change within one object. For large collections this repeated query sits on the hot encoding path for no benefit.

Each item should ask that question at most once and reuse the answer for every field. The encoded output, the field order, the skipping of default values and all decoding behaviour must stay exactly as they are now.

`writeSelf` emits the eleven fields of a collection item in descriptor order, from index 0 for `id` to index 10 for `addedAt`. Each field sits behind a condition of the form `output.A(serialDescriptor) || <field differs from its default>`. Whatever values an item holds, `output.A(serialDescriptor)` is the left-hand operand, so it is evaluated in full for every one of those fields. An item with only an `id` and a `title` therefore triggers eleven calls to `output.A` with the same descriptor, and all of them return the same answer.

The argument never varies. Every call passes the same `serialDescriptor` that `writeSelf` received, and no field index or value is involved. Nothing in the method changes between the first field and the last, so the answer is fixed for the whole call. This method runs once for every item in a `UserCollectionDto`'s `items` list, so the redundant calls grow with collection size, multiplied by up to eleven. It is a small per-item cost on a path that runs over whole lists.

I ask `output.A(serialDescriptor)` once at the start of `writeSelf` and store the answer in a local boolean, `encodeDefaults`. Every field condition then reads that local before its default comparison. The conditions keep their structure, `encodeDefaults || <comparison>`, so short-circuiting still works as before. When the answer is true, no comparison runs and every field is written. When it is false, each field's own test decides alone. The write calls stay untouched: the same method for each kind of field (`u` for the ints, `y` for the plain strings, `w` for the nullable ones), the same indexes and the same serializers.

The code itself suggests a larger restructuring, with two separate branches: one that writes all eleven fields unconditionally when defaults are wanted, and one that only tests the defaults. That would save the boolean reads too, but it would duplicate the eleven write calls. Any later change to an index or a serializer would then have to be made in two places. The header comment already warns that a field's index must agree across the descriptor, `deserialize`, `childSerializers`, `writeSelf` and the mask bits, and a duplicated write list adds one more place where they could drift apart. Reading a local boolean costs next to nothing, so the single-pass form gets almost all of the gain without that risk.

This relies on `output.A` having no side effect that depends on how often it is called, and on its answer not changing partway through one object. Since it takes only the descriptor, it is probably a lookup of encoder configuration. That still has to be checked against the encoder implementations in use. If some encoder did count calls or change its answer midway, hoisting the call would change its behaviour. The usual meaning of such a query, whether to encode element defaults, is stable for the life of one encoding.

Take an item with id 7, title "Alien" and every other field at its default, encoded with an output whose `A` returns false. Under the present lines, `A` is called eleven times and returns false each time. `id` is written at index 0 because 7 differs from 0, `title` is written at index 2 because "Alien" differs from "", and the other nine fields are skipped. Under the new lines, `A` is called once and returns false. The same two fields are written at the same indexes and the same nine are skipped, so the output is identical.

Now take the same item with an output whose `A` returns true. Under the present lines, `A` is called eleven times and each call short-circuits its condition, so all eleven fields are written, including `content_type` as "movie" and the null `poster`. Under the new lines, `A` is called once, `encodeDefaults` is true, every condition short-circuits on the local, and all eleven fields are written in the same order with the same values.

Nothing else needs to change for this. The class header says fields at their default are skipped unless `output.A` returns true for the descriptor, and that stays accurate. The Javadoc of `writeSelf` says a field is emitted when `output.A(serialDescriptor)` returns true; I reword it to say the query is asked once per call and its answer applies to every field. The comments about int calls taking the index first and nullable fields going through `output.w` describe write calls that do not change, so they stay next to those calls. The mask constructor, `deserialize` and the descriptor are not involved, so decoding and the serialized keys are unaffected.

A test should pin down the output in both modes. With defaults suppressed, an item holding only `id` and `note` must encode exactly those two keys and decode back equal to the original. With defaults requested, the same item must encode all eleven keys in index order. A test encoder that counts calls to `A` can additionally assert one call per item, which guards against the repeated query coming back later.

Callers keep everything they rely on today. `serialize` still calls `writeSelf` with the same three arguments and then `output.z`, and the static signature of `writeSelf` does not change. The getters used by the catalog and the collection cards read fields that this work leaves alone.

@@ -137,48 +137,51 @@
     }
 
     /**
-     * Writes each field at its descriptor index in declaration order. A field is emitted when
-     * output.A(serialDescriptor) returns true or when its value differs from the default that the
-     * mask constructor would supply. Otherwise the field is left out and decodes back to that same
-     * default. Example: id 0, contentType "movie" and title "" are skipped, while title "Alien" is
-     * written at index 2.
+     * Writes each field at its descriptor index in declaration order. output.A(serialDescriptor) is
+     * asked once per call, and a field is emitted when that answer is true or when its value differs
+     * from the default that the mask constructor would supply. Otherwise the field is left out and
+     * decodes back to that same default. Example: id 0, contentType "movie" and title "" are
+     * skipped, while title "Alien" is written at index 2.
      */
     public static final void writeSelf(CollectionItemDto collectionItemDto, v_2 output, SerialDescriptor serialDescriptor) {
-        if (output.A(serialDescriptor) || collectionItemDto.id != 0) {
+        // The answer depends only on the descriptor, so it is asked once and reused for all eleven
+        // fields instead of once per field.
+        boolean encodeDefaults = output.A(serialDescriptor);
+        if (encodeDefaults || collectionItemDto.id != 0) {
             // The int calls pass the index first and the descriptor last, the reverse of the
             // string and nullable calls below.
             output.u(0, collectionItemDto.id, serialDescriptor);
         }
-        if (output.A(serialDescriptor) || !Intrinsics.areEqual(collectionItemDto.contentType, "movie")) {
+        if (encodeDefaults || !Intrinsics.areEqual(collectionItemDto.contentType, "movie")) {
             output.y(serialDescriptor, 1, collectionItemDto.contentType);
         }
-        if (output.A(serialDescriptor) || !Intrinsics.areEqual(collectionItemDto.title, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(collectionItemDto.title, "")) {
             output.y(serialDescriptor, 2, collectionItemDto.title);
         }
-        if (output.A(serialDescriptor) || !Intrinsics.areEqual(collectionItemDto.slug, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(collectionItemDto.slug, "")) {
             output.y(serialDescriptor, 3, collectionItemDto.slug);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.poster != null) {
+        if (encodeDefaults || collectionItemDto.poster != null) {
             // Nullable fields go through output.w together with their element serializer, because
             // the value handed over may be null.
             output.w(serialDescriptor, 4, StringSerializer.INSTANCE, collectionItemDto.poster);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.siteRating != null) {
+        if (encodeDefaults || collectionItemDto.siteRating != null) {
             output.w(serialDescriptor, 5, DoubleSerializer.INSTANCE, collectionItemDto.siteRating);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.releaseYear != null) {
+        if (encodeDefaults || collectionItemDto.releaseYear != null) {
             output.w(serialDescriptor, 6, IntSerializer.INSTANCE, collectionItemDto.releaseYear);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.startYear != null) {
+        if (encodeDefaults || collectionItemDto.startYear != null) {
             output.w(serialDescriptor, 7, IntSerializer.INSTANCE, collectionItemDto.startYear);
         }
-        if (output.A(serialDescriptor) || !Intrinsics.areEqual(collectionItemDto.note, "")) {
+        if (encodeDefaults || !Intrinsics.areEqual(collectionItemDto.note, "")) {
             output.y(serialDescriptor, 8, collectionItemDto.note);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.position != 0) {
+        if (encodeDefaults || collectionItemDto.position != 0) {
             output.u(9, collectionItemDto.position, serialDescriptor);
         }
-        if (output.A(serialDescriptor) || collectionItemDto.addedAt != null) {
+        if (encodeDefaults || collectionItemDto.addedAt != null) {
             output.w(serialDescriptor, 10, StringSerializer.INSTANCE, collectionItemDto.addedAt);
         }
     }
